The poll tests cover submitting with no choice and submitting a chosen option, but not a student who changes their mind before submitting. Cover that case, so that an app that stores an abandoned choice, or more than one vote, fails the tests.

The file comment names the voting behaviour that these tests cover: an empty submit sends nothing, and choosing an option stores a vote in `Server.state`. It says nothing about a student who taps one option, then another, and only then submits. That is ordinary use of a radio group, and it can go wrong in a way that a single tap does not reveal. An app that remembers the first tap, or collects every tap, would still store the right vote when only one option is ever touched.

I want a separate test, `aChangedChoiceStoresOnlyTheLastOne`, rather than extra taps in an existing vote test, because a failure then points directly at the changed choice. The test logs in with `logInStudent()`, opens `R.id.cardSurvey`, opens the first unvoted poll and waits until the `RadioGroup` has three children. It taps all three options in turn, then taps the button with view id 12 and submits. Tapping all three means that I need not know the ids of the other options, since at least two of them differ from 12. Before the submit, `checkedRadioButtonId` must be 12, which separates a wrong selection in the dialog from a wrong vote in the store.

The final check has to compare the whole list of stored answers, because finding a matching vote somewhere in the store would not rule out an extra one. I therefore filter `poll_votes` by user 1 and question 1, and compare the `ans_id` values with `listOf("12")`. If the app stored an abandoned answer 11 as well as 12, the list would be 11, 12 and the test would fail. If it sent the same vote twice, the list would be 12, 12 and the test would fail too. Votes by other users, or on other questions, stay outside the comparison.

The vote probably reaches the store asynchronously, so the test reads it only after the "Submitted Successfully!" toast. A duplicate that arrives after that toast could still be missed, which I accept because a fixed delay would slow the test and prove little. The test also relies on user 1 starting without a vote on question 1, which still has to be checked against the server's test data. The file comment should mention the new case, since it summarises what is covered.

@@ -1,6 +1,7 @@
 /*
  * Covers polls. A student opens an unvoted poll, and submitting with no choice sends nothing.
- * Choosing an option stores a vote in Server.state, and the poll then moves to the voted tab. A
+ * Choosing an option stores a vote in Server.state, and the poll then moves to the voted tab.
+ * When the choice changes before the submit, only the last one is stored, and only once. A
  * voted poll's dialog shows each answer's share of all votes and the total. A student with every
  * poll voted sees the no-data notice and a toast. Both dialogs are found through dialogView under
  * one tag.
@@ -73,6 +74,27 @@
     }
 
     @Test
+    fun aChangedChoiceStoresOnlyTheLastOne() {
+        val dashboard = logInStudent()
+        click(dashboard, R.id.cardSurvey)
+        row(list(dashboard, R.id.unVotedPollsRV), 0).findViewById<View>(R.id.unVotedPollQuestionLayout).performClick()
+
+        val dialog = dialogView(dashboard, dialogTag)
+        val options = dialog.findViewById<RadioGroup>(R.id.unVotedPollOptionRG)
+        waitUntil { options.childCount == 3 }
+        // Every option is tapped in turn before the student settles on answer 12.
+        (0 until 3).forEach { options.getChildAt(it).performClick() }
+        dialog.findViewById<RadioButton>(12).performClick()
+        assertEquals(12, options.checkedRadioButtonId)
+        dialog.findViewById<View>(R.id.unVotedOptionSubmitTv).performClick()
+        waitUntil { toast() == "Submitted Successfully!" }
+        // The whole list is compared, so an abandoned choice or a second vote fails the test.
+        assertEquals(listOf("12"), Server.state("poll_votes").map { it.asJsonObject }
+            .filter { it["user_id"].asString == "1" && it["question_id"].asString == "1" }
+            .map { it["ans_id"].asString })
+    }
+
+    @Test
     fun aVotedPollShowsEachAnswersShareOfAllVotes() {
         val dashboard = logInStudent()
         click(dashboard, R.id.cardSurvey)
